Simplify the bookkeeping in PicassoHtmlImageGetter without changing how images load or display. Today the getter keeps an extra drawable wrapper that never holds an image and only records whether `release` has run. As a result, `release` reassigns the container's text once on that wrapper's behalf. The image setter and the loading code also repeat themselves and are harder to follow than they need to be. The released state should be plain to read, and `release` should refresh the container only for images that were actually handed out. After `release`, `getDrawable` must still return null.

The field `wrapper` has the same type as the drawables that go into the text, but its comment admits that it is never given an image. Its only job is to be non-null before `release` and null afterwards, and `getDrawable` tests exactly that. This is a boolean stored as an object. A reader who meets `wrapper` next to `wrappers` has to work out that the two are unrelated in purpose.

The disguise also has a cost at run time. `release` sets `wrapper?.drawable = null` before it drops the field, and that assignment goes through the `drawable` setter. The setter always ends by invalidating the container and assigning `container?.text` back to itself, whether or not there was an image. So the first `release` makes the TextView process its whole text again for an object that never appeared in it.

I replace the field with a private `released` flag that starts as false. `getDrawable` returns null when it is true, and `release` sets it to true. The flag is set before the loop over `wrappers`, just as `wrapper` becomes null before that loop today, so the order of marking and clearing stays the same. AnimationFragment constructs the getter without arguments and calls `release()`, and neither signature changes. I could instead keep the nullable object and rename it, but the needless refresh would remain.

Two cases show the one visible difference. If two wrappers have been handed out, the first `release` currently assigns the container's text three times: once for the marker and once for each real wrapper. With the flag it does so twice. If no image was ever requested, the count goes from one to zero. A second `release` does nothing to the container either way, because `wrappers` is already empty and the marker is already null. Only something that observes text changes on the container could notice this, and in the second case there is no image to remove, so nothing on screen depends on the missing refresh.

I considered going further and refreshing the container once after all wrappers are cleared. That would mean bypassing the setter or giving it a second mode, which adds complexity to a change meant to remove it. Each real wrapper therefore keeps its own refresh through the setter.

The setter itself tests `field != null` and then uses `field!!` five times, because the compiler cannot smart-cast the backing field. The parameter `value` holds the same reference and can be unwrapped once with `value?.let`. Inside that block, the image gets its intrinsic size as bounds, and the wrapper then takes over `it.bounds`, so the size is not spelled out a second time. For an image with intrinsic size 120 by 80, both objects end with bounds 0, 0, 120, 80, under the present lines and under the new ones. A drawable without an intrinsic size reports -1 for both dimensions, and both versions pass 0, 0, -1, -1 through unchanged. When `value` is null, neither version touches the wrapper's bounds, so the text keeps the space it had.

The refresh after the bounds is a separate concern from storing an image, and the reason for assigning text to itself is not obvious from the line alone. I move it into a private `refreshContainer` with a comment saying that the reassignment makes the layout measure the image spans again. It unwraps `container` once rather than three times, and it still calls `invalidate` before it assigns the text. With a null container it does nothing, which matches the safe calls in the setter today.

The loading code in `getDrawable` nests one `apply` inside another, so `this` in `into(this)` means the wrapper while `resize` is called on the request. I name the request instead and pass `target` explicitly. `resize` is already called for its effect on the request, since the surrounding `apply` discards its result, so calling it on a local `request` works the same way. The condition stays as it is. With `mWidth` 200 and `mHeight` 0 there is still no resize, and with 200 and 100 the request is still resized to those values before `into` runs. The wrapper is also still added to `wrappers` before loading starts.

I deliberately leave one question alone. A load that is still running when `release` is called could probably deliver its bitmap to a wrapper afterwards, because `release` does not cancel requests. That is true before and after this work, and fixing it would change behaviour rather than simplify the code.

A test should pin the released state first: `getDrawable` returns a drawable before `release` and null after it, including after a second `release`. It should also count text assignments on the container and expect none when `release` runs without any image, and one per wrapper otherwise. For the setter, it is enough to deliver an image of known size and check that the wrapper's bounds match it, then deliver null and check that the bounds are unchanged.

@@ -20,9 +20,9 @@
 
 class PicassoHtmlImageGetter : HtmlHttpImageGetter(null) {
     /**
-     * This field only marks whether release has run; it is never given an image.
+     * True once release has run; from then on no more images are loaded.
      */
-    private var wrapper: DrawableWrapper? = DrawableWrapper()
+    private var released = false
     /**
      * Holds every wrapper handed out, so that release can drop their images.
      */
@@ -32,26 +32,39 @@
      * Every source gets its own wrapper. After release() this returns null.
      */
     override fun getDrawable(source: String?): Drawable? {
-        if (wrapper == null) return null
+        if (released) return null
         val target = DrawableWrapper()
         wrappers.add(target)
-        target.apply {
-            ImageLoaderLogic.loader.load(source).apply {
-                // The image is resized only when both dimensions are non-zero; otherwise it keeps
-                // its decoded size.
-                if(mWidth != 0 && mHeight != 0)
-                    resize(mWidth, mHeight)
-            }.into(this)
-        }
+
+        val request = ImageLoaderLogic.loader.load(source)
+        // The image is resized only when both dimensions are non-zero; otherwise it keeps its
+        // decoded size.
+        if (mWidth != 0 && mHeight != 0)
+            request.resize(mWidth, mHeight)
+        request.into(target)
 
         return target
     }
 
+    /**
+     * Drops the image of every wrapper handed out. The container is refreshed once for each of
+     * them, and not at all if there were none.
+     */
     fun release() {
-        wrapper?.drawable = null
-        wrapper = null
+        released = true
         wrappers.forEach { it.drawable = null }
         wrappers.clear()
+    }
+
+    /**
+     * Redraws the container and reassigns its text, which makes the layout measure the image
+     * spans again.
+     */
+    private fun refreshContainer() {
+        container?.let {
+            it.invalidate()
+            it.text = it.text
+        }
     }
 
     /**
@@ -63,13 +76,12 @@
             set(value) {
                 field = value
 
-                if (field != null) {
-                    field!!.setBounds(0, 0, field!!.intrinsicWidth, field!!.intrinsicHeight)
-                    setBounds(0, 0, field!!.intrinsicWidth, field!!.intrinsicHeight)
+                value?.let {
+                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                    bounds = it.bounds
                 }
 
-                container?.invalidate()
-                container?.text = container?.text
+                refreshContainer()
             }
 
         override fun draw(canvas: Canvas) {
